While the speed slider is being dragged, the "当前速度" label keeps showing the old value and only changes after the finger lifts. The user has to guess where to stop. The label should follow the drag live, but the speed should still only be applied on release.

Today `onProgressChanged` is empty, so the label only changes in `onStopTrackingTouch`. That callback maps the position to a multiplier (`progress * 2.0 / 100`), raises anything under 0.25f to 0.25f and calls `setSpeed`. `setSpeed` rounds the value to two decimals, writes "当前速度：…X" into `tvCurSpeed` and passes the value to `mPresenter.setSpeed`. Take a drag from position 50 to 37. The label reads "当前速度：1.0X" for the whole drag and jumps to "当前速度：0.74X" only when the finger lifts.

The obvious shortcut is to call `setSpeed` from `onProgressChanged`. That would push every intermediate position into the presenter, which the current code deliberately avoids by reading the bar only on release. Instead I split `setSpeed` in two. A private `showSpeed` rounds the value, writes the label and returns the rounded value. `setSpeed` calls it and hands the returned value to the presenter, so the label and the presenter still get the same number. I also pull the position-to-multiplier mapping and its 0.25 floor into a private `progressToSpeed`. The preview and the release then use the same rule. If the mapping were copied, the preview could drift from what is actually applied.

During the drag, `onProgressChanged` calls `showSpeed(progressToSpeed(progress))` only when `fromUser` is true. A programmatic move of the bar therefore does not overwrite the label. On release, `onStopTrackingTouch` calls `setSpeed(progressToSpeed(progress))`, which gives exactly what it gives today. Positions below 13 still clamp to 0.25, so position 10 previews as "当前速度：0.25X" and also applies 0.25. Position 37 previews "当前速度：0.74X" during the drag and then applies 0.74 on release.

`setSpeed` keeps its public signature and behaviour. Nothing outside the class needs to change. A test should check three things. Moving the bar from user input updates `tvCurSpeed` without calling the presenter. Releasing the bar calls `mPresenter.setSpeed` once with the rounded, clamped value. The preview text at the release position matches the text that `setSpeed` writes.

@@ -215,6 +215,19 @@
      */
     public void setSpeed(float progress) {
 
+        progress = showSpeed(progress);
+
+        mPresenter.setSpeed(progress);
+
+    }
+
+    /**
+     * 只刷新当前速度文字，不通知presenter
+     * @param progress 速度倍数
+     * @return 保留两位小数后的速度
+     */
+    private float showSpeed(float progress) {
+
 
         // new BigDecimal(float) keeps the float's exact binary value. For example, 0.74f is
         // 0.7400000095..., and rounding half-up to two places gives 0.74.
@@ -230,7 +243,28 @@
 
         tvCurSpeed.setText(speedStr);
 
-        mPresenter.setSpeed(progress);
+        return progress;
+
+    }
+
+    /**
+     * 进度映射为速度倍数
+     * @param progress seekbar进度
+     */
+    private float progressToSpeed(int progress) {
+
+        // e.g. position 50 gives 1.0 and position 37 gives 0.74.
+        float newProgress = (float) (progress * 2.0 / 100); //进度映射为0~2倍速
+
+        // Positions below 13 give less than 0.25 (12 gives 0.24), so the speed is raised
+        // to 0.25, the slowest setting.
+        if (newProgress < 0.25f){
+
+            newProgress = 0.25f;
+
+        }
+
+        return newProgress;
 
     }
 
@@ -243,6 +277,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // 拖动时只预览速度文字，松手后才真正设置速度
+                if (fromUser){
+
+                    showSpeed(progressToSpeed(progress));
+
+                }
+
             }
 
             @Override
@@ -256,17 +297,7 @@
                 // Read only on release, so dragging changes nothing until the finger lifts.
                 int progress = seekBar.getProgress();
 
-                // e.g. position 50 gives 1.0 and position 37 gives 0.74.
-                float newProgress = (float) (progress * 2.0 / 100); //进度映射为0~2倍速
-
-                // Positions below 13 give less than 0.25 (12 gives 0.24), so the speed is raised
-                // to 0.25, the slowest setting.
-                if (newProgress < 0.25f){
-
-                    newProgress = 0.25f;
-
-                }
-                setSpeed(newProgress);
+                setSpeed(progressToSpeed(progress));
 
             }
         });
